When the page test gives up waiting for its images, the failure message lists the image requests as they stood before the wait began, and says nothing about the images on screen. Someone reading a failed run can't tell a picture that was never fetched from one that never got fitted. The message should describe the situation at the moment of the timeout. What counts as success must not change.

The cause is when the text gets built. `waitFor` takes `what` as a plain `String`, so the template `"images $wanted, requested $imageRequests"` is evaluated before the first round of the loop. The whole point of the loop is to idle the main looper and sleep while background threads progress, so `imageRequests` is expected to grow during the wait. The message that `fail` prints ten seconds later still carries the early snapshot. It is misleading exactly when somebody needs it.

Take wanted images `op1` and `op2`, with no request recorded when the wait starts. If only `op1` is fetched, the present message ends in `requested []`, although one request did arrive. With the new lines it reads `not requested [op2], 1 images shown, not fitted []`, provided `op1` loaded and was fitted. In a second case both paths are fetched but one drawable stays at the served 8 px in a 300 px view. Today's message gives no hint of that, because it mentions only requests. The new one reports nothing unrequested, two images shown, and `8 px in 300 px` as not fitted.

I give `waitFor` an optional `state` lambda that is called only on the timeout branch, and its result goes after the description. Turning `what` itself into a lambda would also fix the timing, but every wait with a fixed description would then have to wrap its text for no gain. With `state` nullable, defaulting to null and sitting before `condition`, a call that passes a description and a trailing block keeps its meaning and gets the same message as now. Logging the state each round would be noisy, and only the last state matters.

For the image wait, the state follows the two halves of the condition: which wanted paths are absent from `imageRequests`, and which shown images have a drawable width different from their view width. I also include the number of shown images, because the condition compares a count with `wanted.size`. One image too many, or one that was fetched but never displayed, leaves both lists empty, and only that number gives it away. The full request list goes away, since the absent names answer the question more directly; `wanted` stays in the description.

The condition itself, the ten-second limit and the 10 ms sleep stay as they are, so no check gets looser. The lambda runs on the thread that evaluates the condition and reads the same things, so it brings no new threading concern. A request could still land between the last check and the reading of the state, which at worst makes the message slightly newer than the failed check. I don't add a test for the message: it would have to sit through the full timeout to pin down one line of diagnostic text. The helper's comment does need to say when `state` is read, because that timing is the reason it exists.

@@ -120,12 +120,16 @@
 
     /**
      * Each round idles the main looper so posted callbacks run, then sleeps 10 ms so background
-     * threads can progress; it fails with the description after ten seconds.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * threads can progress; it fails with the description after ten seconds. The description is
+     * fixed when the wait starts, so anything that changes meanwhile belongs in state, which is
+     * read only at the timeout and added to the message.
+     */
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what" + (state?.let { ": ${it()}" } ?: ""))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -209,7 +213,15 @@
         // Both conditions must hold at once: the server saw every wanted path, and that many
         // images report a drawable width equal to their view width. The served PNG is 8 px wide,
         // so in a 300 px view the check passes only once the loaded image has been fitted to 300.
-        waitFor("images $wanted, requested $imageRequests") {
+        // On a timeout the message tells the two apart: paths never asked for, and shown images
+        // whose drawable still differs in width from its view.
+        waitFor("images $wanted", state = {
+            val notRequested = wanted.filter { "/img/$it.png" !in imageRequests }
+            val shownImages = images(recyclerView)
+            val notFitted = shownImages.filter { it.drawable.intrinsicWidth != it.width }
+                .map { "${it.drawable.intrinsicWidth} px in ${it.width} px" }
+            "not requested $notRequested, ${shownImages.size} images shown, not fitted $notFitted"
+        }) {
             wanted.all { "/img/$it.png" in imageRequests } &&
                 images(recyclerView).count { it.drawable.intrinsicWidth == it.width } == wanted.size
         }
